Tapping the "later" button on the update offer only closes the dialog, so the same version is offered again at the next check that counts as coming from the background. Users who have already answered get asked repeatedly. Once someone chooses later, that version should stay quiet for a day, even across app restarts. HIGH updates must still always appear, and a different version should be offered straight away.

The listener on `btnUpgradeLater` does nothing except call `dialog.dismiss()`, so the user's answer is lost as soon as the dialog closes. For a version newer than the installed app, `checkIfShowDialog` decides only on `version.level` and `startFromBackground`. A level other than LOW or HIGH is also put back into `newClientVersion`, so every later call with `startFromBackground` true offers it again. A LOW version is cleared from that cache, but a fresh check that delivers it again shows it again. `BaseUserActivity` passes its own `isStartedFromBackground` into this helper, so returning to the app is probably enough to repeat the question.

The answer has to be remembered outside the process, because `newClientVersion` is held in memory on the application object, and a restart followed by a new check would bring the offer straight back. Clearing the cache on "later" would therefore not be enough, and it could also hide the pending version from any other code that reads it. I store two values in a private `SharedPreferences` file: the postponed `vcode` and the time of the tap. One pair is sufficient, since only the latest answer matters, and a newer version simply overwrites it. One day is long enough to stop the nagging and short enough that the update is not forgotten.

The cache assignment keeps its present rule and runs whether or not the dialog is shown. A postponed version of a middle level therefore stays cached, and the first background call after the day has passed can offer it without another fetch. Only the `show` call depends on the stored answer, and HIGH bypasses that condition completely. That matters when the server raises the level of a `vcode` the user has already postponed: the urgent offer must still appear.

Take a middle-level version with `vcode` 420 that is newer than the installed app. The user taps later, and two hours afterwards a call arrives with `startFromBackground` true. The present condition passes and the dialog appears again. With the stored answer, the `vcode` matches and two hours lies inside the window, so nothing is shown. A call 25 hours after the tap shows the dialog, and so does a call two hours after it if the version is now 421. If the clock has been set back, the elapsed time is negative; I treat that as expired, because otherwise a wrong clock could silence the offer for far longer than a day.

Tests should pin down those cases: the same `vcode` inside and after the window, a different `vcode`, a negative elapsed time, and HIGH with a matching stored answer. They should also confirm that a suppressed middle-level version is still cached. One thing remains to be checked: `HomeActivityBase` calls `checkNewClientVersion`, which I take to be an automatic check. If a user can trigger it by hand, a postponed version would stay silent there as well.

@@ -37,6 +37,11 @@
 object ClientUpdateHelper {
     private val LOGGER = LoggerFactory.getLogger(ClientUpdateHelper::class.java.simpleName)
 
+    private const val PREFS_NAME = "client_update"
+    private const val KEY_POSTPONED_VCODE = "postponed_vcode"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
     fun checkIfShowDialog(activity: BaseActivity?, startFromBackground: Boolean) {
         if (activity == null) {
             return
@@ -66,17 +71,36 @@
         // Only HIGH versions are shown on every call. Any other level is shown only when a fresh
         // check triggers it: a LOW version with startFromBackground false shows nothing and stays
         // cached.
-        if (version.level == NVClientVersion.UPDATE_LEVEL.HIGH || startFromBackground) {
-            val dialog = getUpgradeDialog(activity, version)
-            // A LOW version is removed from the cache once shown, so it appears once. Other levels
-            // stay cached for the next call.
+        val isHigh = version.level == NVClientVersion.UPDATE_LEVEL.HIGH
+        if (isHigh || startFromBackground) {
+            // A LOW version is not kept in the cache, so only a fresh check can offer it again.
+            // Other levels stay cached for the next call, even while they are postponed.
             NVApplication.get(activity).newClientVersion =
                 when (version.level) {
                     NVClientVersion.UPDATE_LEVEL.LOW -> null
                     else -> version
                 }
-            dialog.show(activity, "new_client_version")
-        }
+            if (isHigh || !isPostponed(activity, version)) {
+                getUpgradeDialog(activity, version).show(activity, "new_client_version")
+            }
+        }
+    }
+
+    private fun postponeOffer(context: Context, version: NVClientVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VCODE, version.vcode.toLong())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isPostponed(context: Context, version: NVClientVersion): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_POSTPONED_VCODE, -1L) != version.vcode.toLong()) {
+            return false
+        }
+        // A negative value means the clock was set back, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun getUpgradeDialog(activity: BaseActivity, version: NVClientVersion): NVDialogFragment {
@@ -121,6 +145,7 @@
 
             viewBinding.btnUpgradeLater.setOnClickListener(object : ClickDelegate() {
                 override fun performClick(v: View) {
+                    postponeOffer(activity, version)
                     dialog.dismiss()
                 }
             })
